The ID-style input filter gives poor feedback when it rejects input. The invalid-character toast only says "只能是数字与字符！" without saying which character was refused. A blank, a line break or an emoji gives no clue at all. When the rejected span holds more than one bad character, the filter deletes again per character: the toast repeats and valid text can vanish. If the field reports no cursor, reading the span throws. When no tip text was given to the constructor, the over-length toast is empty. Users should get one clear message that names the problem.

afterTextChanged reads the cursor with getSelectionStart and getSelectionEnd into the two fields. It then takes the span from one before the cursor up to the selection end and walks its characters. Digits and ASCII letters pass. For any other character it deletes the span and shows "只能是数字与字符！". After that it reports emptiness through setAnNiu. If the text is longer than maxlen, it deletes one character and shows strTip.

I see three weak spots in how errors are reported and handled here.

The first is the character loop. There is no break after a deletion, so every bad character in the span triggers another delete and another toast. The usual case is typing or pasting with a bare cursor, where the span is a single character, and that case behaves. A span with a selection in it behaves badly. s.delete re-enters afterTextChanged synchronously, and that inner call overwrites selectionStart and selectionEnd with the cursor after the delete. The next pass of the outer loop then deletes using those fresh values, not the span it actually checked.

Take text "a#$" with the selection running from 2 to 3. The span is "#$". The first delete removes positions 1 to 3 and leaves "a". The re-entrant call probably sets the fields to 1 and 1. The second pass then deletes from 0 to 1, which wipes the valid "a", and the user sees the same toast twice. With a break after the first bad character, the field keeps "a" and shows one toast.

The second weak spot is the toast text. It names the rule but not the offender. When someone pastes a value with a trailing space or a line break, the field silently drops a character they cannot even see, and the message does not explain why.

I keep the existing rule sentence as the start of the message and add a description of the first rejected character. A visible character goes in quotes, so "#" gives "只能是数字与字符！不能输入“#”". A blank would be invisible inside quotes, so for the ASCII space and the ideographic space the message says a space is not allowed. For ISO control characters, which covers tabs and line breaks, it names control characters. A surrogate half on its own would render as garbage, so emoji and similar symbols get their own wording.

The character test itself does not change, so exactly the same input is accepted as before. I considered moving the test into a helper, but that spreads the change without improving any message, so the loop keeps its inline comparisons.

The third spot is the cursor itself. The platform documents getSelectionStart and getSelectionEnd as returning -1 when there is no selection or cursor. With -1, the else branch calls s.subSequence(0, -1), which throws. Inside a text watcher, that exception takes the screen down. A selection whose end lies before its start is also possible. In that case, when the end lies two or more before the start, subSequence gets a start greater than its end and throws as well.

I clamp the start to the text length when it is negative or past the end. I collapse the end onto the start when it lies before the start or past the text. A missing cursor then means "check the last character", which matches a user typing at the end. A reversed selection is checked from its anchor. For every cursor the field reports normally, both values pass through unchanged, so ordinary typing is checked exactly as today.

The over-length branch shows strTip as it was passed in. The four-argument constructor leaves strTip as the empty string, so a field built that way shows an empty toast and the user is never told that the field is full. I add a small method that returns strTip when it is non-empty. When strTip is null or empty, it builds a message from maxlen, for example "最多只能输入18位！" for a limit of 18. The caller that passes "身份证号最长18位" still sees exactly that text. The comment that says strTip is shown unchanged has to say that the fallback applies only when no tip was given.

The loop comment says that each bad character deletes the span again, and the class header comment does not mention the new behaviour. The loop comment becomes false, so I rewrite both. The header now says that the span is deleted once, that the toast names the first rejected character, and that the cursor falls back to the end of the text. I add the fixed rule text as a private constant next to strTip. It is private, so no other code can come to depend on it.

The setSelection call after the length trim stays as it is. The re-entrant call from the delete probably leaves selectionStart at a position inside the shortened text, so I have no grounds to change it. The recursion that trims text set in code, one character per call, also stays as it is.

A test should pin down several behaviours. Typing "#" after "ab" leaves "ab" and shows the message naming "#". A selected span "#$" removes only those two characters, shows one toast, and leaves the preceding letter. A space produces the space wording rather than empty quotes. A field built with the four-argument constructor and a maxlen of 18 produces the maxlen message on the 19th character. The existing ID field with "身份证号最长18位" still shows that text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Filters a field as it is typed, letting through only ASCII letters and digits and capping the
- * char count at maxlen. Each afterTextChanged call reads the cursor once and checks the span from
- * one before the cursor to the selection end, deleting that span if it holds any other character.
- * It then reports whether the field is empty through the setAnNiu hooks and trims text past
- * maxlen.
+ * char count at maxlen. Each afterTextChanged call reads the cursor once (falling back to the end
+ * of the text when the field reports no usable cursor) and checks the span from one before the
+ * cursor to the selection end, deleting that span once if it holds any other character and naming
+ * the first such character in the toast. It then reports whether the field is empty through the
+ * setAnNiu hooks and trims text past maxlen, showing strTip or, when none was given, a tip that
+ * states maxlen.
  */
 package com.selsalio.company.panduan;
 
@@ -18,6 +20,8 @@
 	public int id;
 	EditText et;
 	String strTip = "";
+	// Shown before the description of the rejected character.
+	private static final String TIP_INVALID_CHAR = "只能是数字与字符！";
 
 	public PIDEditTextChange(EditText et, int minl, int maxl, int i) {
 		// minlen is stored but only maxlen is enforced, and the base constructor sets none of its
@@ -57,6 +61,16 @@
 	public void afterTextChanged(Editable s) {
 		selectionStart = et.getSelectionStart();
 		selectionEnd = et.getSelectionEnd();
+		int textLen = s.length();
+		// getSelectionStart/End give -1 when the field has no cursor, and a reversed selection
+		// puts the end before the start; subSequence would throw on either, so fall back to the
+		// end of the text and collapse the selection onto its start.
+		if (selectionStart < 0 || selectionStart > textLen) {
+			selectionStart = textLen;
+		}
+		if (selectionEnd < selectionStart || selectionEnd > textLen) {
+			selectionEnd = selectionStart;
+		}
 		String str;
 		// With the cursor at 0 and no selection, the span is empty and nothing is checked.
 		if (selectionStart >= 1) {
@@ -66,7 +80,8 @@
 		}
 		char[] c = str.toCharArray();
 
-		// Each bad character deletes the same captured span again.
+		// The span is deleted at most once, on the first bad character, and the toast names that
+		// character so the user knows what was rejected.
 		for (int i = 0; i < c.length; i++) {
 			if (((c[i] <= '9') && (c[i] >= '0'))
 					|| ((c[i] <= 'z') && (c[i] >= 'a'))
@@ -78,7 +93,8 @@
 				} else {
 					s.delete(0, selectionEnd);
 				}
-				ToastUtils.showToast("只能是数字与字符！");
+				ToastUtils.showToast(TIP_INVALID_CHAR + describeChar(c[i]));
+				break;
 			}
 		}
 
@@ -93,12 +109,13 @@
 			if (len > maxlen) {
 				// Removes the character before the cursor (the last one when the cursor is at the
 				// start, as after text set in code; the delete calls this again until the text
-				// fits), shows strTip unchanged, and restores the cursor.
+				// fits), shows strTip (or a tip stating maxlen when no strTip was given), and
+				// restores the cursor.
 				if (selectionStart >= 1)
 					s.delete(selectionStart - 1, selectionEnd);
 				else
 					s.delete(s.length() - 1, s.length());
-				ToastUtils.showToast(strTip);
+				ToastUtils.showToast(lengthTip());
 				int tempSelection = selectionStart;
 				et.setSelection(tempSelection);
 			}
@@ -106,4 +123,28 @@
 
 	}
 
+	// strTip is empty when the four-argument constructor is used; an empty toast tells the user
+	// nothing, so state the limit instead.
+	private String lengthTip() {
+		if (strTip == null || strTip.length() == 0) {
+			return "最多只能输入" + maxlen + "位！";
+		}
+		return strTip;
+	}
+
+	// Names a rejected character for the toast; blanks, control characters and halves of
+	// surrogate pairs would otherwise be invisible or garbled inside the quotes.
+	private static String describeChar(char ch) {
+		if (ch == ' ' || ch == '\u3000') {
+			return "不能输入空格";
+		}
+		if (Character.isISOControl(ch)) {
+			return "不能输入换行等控制字符";
+		}
+		if (Character.isSurrogate(ch)) {
+			return "不能输入表情等特殊符号";
+		}
+		return "不能输入“" + ch + "”";
+	}
+
 }
